The messages screen handles its loading dialog clumsily. On every resume it shows the dialog and fires two requests: the latest system message and the notice count. The dialog then closes on whichever reply comes first, so the other part can still change on screen after the screen looks loaded. The screen is also blocked again each time the user comes back, for example from the system notices screen, though the list is already on screen. The first load should keep its dialog until both parts have arrived. Later resumes should refresh the notice row and the dot without a dialog.

Today `onResume` calls `showDialog()` and then asks the presenter for two things, `getSysMsg()` and `getSysNotifyNum()`. Replies come back through `onResult(flag, result)`. Its first statement is `hideDialog()`, before the switch on the flag. Flag 0 writes the system message content into `tvSysCon`. Flag 1 adds the server count to `RongYunHelp.getInstance().unReadCount` and shows or hides `imgPoint`. The comment in `onResume` admits this openly: two requests share one dialog, and the first reply hides it.

That causes two separate issues. The first is timing within a load. Suppose the system message answers first. The dialog closes, and the user sees a screen that looks finished. A moment later the count arrives and the unread dot appears. If the count answers first, the notice row stays on its layout default until the message comes in. So the dialog promises a loaded screen before the screen is loaded.

The second issue is repetition. `onResume` runs on the first show, but also every time the activity comes back to the front. The notice row's click handler starts `SystemNotifyActivity`, so the most common return is from there. Each return blocks the screen with a dialog again, although the row and the dot already hold values from the last load. A quiet refresh is enough there. The new values simply replace the old ones when they arrive.

So I want a small, explicit piece of state in the activity. I need a count of replies still awaited for the first load, and a flag saying whether that first load has finished. I also want a constant for the number of requests `onResume` sends, so the count is not a bare 2. Its comment has to tie it to the two presenter calls, so anyone adding a third request sees that it must change too.

In `onResume`, the dialog appears only while `firstLoadDone` is false. The counter is set to the request count on that path. Both presenter calls still run on every resume, in the same order, so the data is always refreshed. In `onResult`, the unconditional `hideDialog()` at the top goes away. After the switch I call a helper. It returns at once when the first load is already done or no replies are pending. Otherwise it decrements the counter, and when the counter reaches zero it marks the first load done and calls `hideDialog()`. The switch cases themselves do not change, so the text and the dot behave exactly as before.

I considered two simpler variants. The first keeps the dialog on every resume but waits for both replies. That fixes the timing issue but leaves the needless blocking on return. The second keeps "first reply hides" and only skips the dialog after the first show. That fixes the blocking but not the timing. Both problems have the same root: a single dialog that knows nothing about the requests it covers. A counter plus a flag handles both with very little code. I also thought about counting per flag, so that two replies with the same flag could not close the dialog. But each request produces one reply, and a reply with any flag is still a reply that came in. A plain count matches what `onResume` sends.

There is one edge case. The user can leave the screen before the first load finishes and come back. Then `onResume` runs again with `firstLoadDone` still false. I guard `showDialog()` with `pendingReplies == 0`, so a dialog that is already up is not shown a second time. I still reset the counter to the request count. Late replies from the abandoned round and replies from the new round then close the dialog after two more replies arrive in total. That is at worst slightly early, never stuck. Replies from quiet refreshes after the first load hit the early return and never touch the dialog. That matters because their `hideDialog()` could otherwise close some unrelated dialog.

The real cost is the failure path. Today, if one request fails, the other reply still closes the dialog. With the counter, a request that never reaches `onResult` keeps the first-load dialog open. Failures are probably handled by the MVP base class or the presenter, perhaps by hiding the dialog or reporting an error, but that still has to be checked. If they are not hidden there, the error callback should count as a reply as well. A similar case: if the cast in one of the cases throws, that reply is not counted. That is already a crash path today and I leave it as it is.

The header comment says each resume shows a loading dialog, and the comment in `onResume` describes the first-reply rule. Both become false, so I rewrite them to describe the new behaviour. Nothing outside this class depends on any of this. `RongYunHelp` only registers the activity as the conversation list screen, and the view binding calls `onClick()`. Neither signature changes, and the new members are private.

Two examples make the difference concrete. On the first show, say the message reply comes at time t1 and the count reply, value 1 with a Rong unread count of 0, at t2. Today the dialog closes at t1 and the dot appears at t2 on an unblocked screen. With the change, the counter goes from 2 to 1 at t1 and the dialog stays. At t2 it goes to 0, the dialog closes, and the dot is already visible. Now the user opens the notices and comes back. Today the dialog shows again and closes at the first reply. With the change, no dialog appears, `pendingReplies` is 0, and both replies return early from the helper after updating the row and the dot.

A test should pin down three things. On a first resume, the dialog stays up after one `onResult` and closes after the second, whichever flag comes first. On a second resume, there is no `showDialog()` call and no `hideDialog()` call. And leaving and returning before the first load completes still ends with the dialog closed once the replies arrive.

@@ -1,9 +1,10 @@
 /*
  * Messages screen: a conversation list in a frame, plus a system notice row with an unread dot.
  * initViews installs MyDataProcessor into the conversation list configuration, then places a new
- * ConversationListFragment into fr_fragment. Each resume shows a loading dialog and asks the
- * presenter for the latest system message and the notice count. onResult fills the row or the dot
- * according to the flag.
+ * ConversationListFragment into fr_fragment. Each resume asks the presenter for the latest system
+ * message and the notice count. Only the first load shows a loading dialog, which stays until both
+ * replies have arrived; later resumes refresh quietly. onResult fills the row or the dot according
+ * to the flag.
  */
 package com.elritec.socialcontactliveapp.ui.home.view;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.tv_sys_con)
     TextView tvSysCon;
 
+    /** Number of requests onResume sends: the system message and the notice count. */
+    private static final int REQUEST_COUNT = 2;
+    /** Replies still awaited before the loading dialog of the first load may close. */
+    private int pendingReplies;
+    /** Whether the first load has finished; later resumes then refresh without the dialog. */
+    private boolean firstLoadDone;
+
 
     @Override
     public IMessageContract.View createView() {
@@ -68,9 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // There are two requests but one dialog, so the first reply of either hides it in
-        // onResult.
-        showDialog();
+        // Only the first load blocks the screen, and its dialog stays until both the system
+        // message and the notice count have answered. Later resumes, such as coming back from
+        // SystemNotifyActivity, refresh the row and the dot quietly.
+        if (!firstLoadDone) {
+            if (pendingReplies == 0) {
+                showDialog();
+            }
+            pendingReplies = REQUEST_COUNT;
+        }
         mPresenter.getSysMsg();
 
         mPresenter.getSysNotifyNum();
@@ -79,7 +93,6 @@
 
     @Override
     public void onResult(int flag, Object result) {
-        hideDialog();
         switch (flag) {
             case 0:
                 // Flag 0 carries the latest system message, whose content fills the notice row.
@@ -93,6 +106,22 @@
                 int count = (int)result+RongYunHelp.getInstance().unReadCount;
                 imgPoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 break;
+        }
+        onReplyArrived();
+    }
+
+    /**
+     * Counts one reply of the first load and closes the loading dialog once every request of
+     * that load has answered. Replies of later, quiet refreshes leave the dialog alone.
+     */
+    private void onReplyArrived() {
+        if (firstLoadDone || pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            firstLoadDone = true;
+            hideDialog();
         }
     }
 
